The MainActivity tests almost always start from a stream that is already playing. The checks that creation intents and sticky restarts leave playback alone only run while the stream plays, so a service that resumes a paused stream on those paths would still pass. Recovery is tested only through the pause button after Stop. There is no test for the notification toggle after Stop, or for a restart after a permanent audio-focus loss. Stop from a paused stream is not tested either. The suite should cover these paused and stopped starting states.

Every scenario that exercises the non-toggling paths begins with reproduciendo(). That helper opens the activity, runs the looper until the delayed start fires, and asserts "Reproduciendo". accionDeLaNotificacionAlternaPeroLaCreacionNo resends the creation intent and then expects "Reproduciendo". reinicioStickyNoAlterna calls onStartCommand(null, 0, 4) and expects "Reproduciendo" and isPlaying(). Both assertions describe the state the stream was already in. They also describe the state a careless service would put it in. A service that simply starts the player whenever it gets any start command produces exactly these results from a playing stream. So the checks cannot tell "left alone" apart from "started again".

Take the sticky restart as an example. Under the present test, the stream is playing, onStartCommand(null, 0, 4) runs, and the status reads "Reproduciendo". A correct service gives that result, and so does one that wrongly calls start on a null intent. In the new case the stream is paused first, so the status reads "En pausa" and isPlaying() is false. The same call must then return START_STICKY and leave "En pausa" with isPlaying() still false. The faulty service would show "Reproduciendo" and fail, which is the point of the case.

To reach the paused state I want a precondition helper beside reproduciendo(), with the same fail-early style. It calls reproduciendo(), presses botonPause, and asserts both "En pausa" and that the player is not playing. If pausing itself is broken, the failure then points at the setup rather than at the sticky or stop assertion that follows. I considered pressing pause inline in each new test. Two tests need the same starting point, though, and the class already documents its helpers, so a named helper reads better. The class header explains how tests drive the looper, and it gains one clause mentioning this helper.

The creation-intent case needs care. The existing test takes the creation intent with getNextStartedService() right after reproduciendo(). Pressing pause probably talks to the bound service and starts nothing, but I don't want the case to depend on that. So the new test calls reproduciendo(), captures the creation intent first, and only then presses pause. It then delivers the intent with startCommand(0, 1) and expects "En pausa" and a player that is not playing. That mirrors the existing test from the other side. Together they pin the creation flag as a no-op in both directions.

The Stop button is tested only from a playing stream. botonStopLiberaElPlayer checks that the old player reaches State.END and that player() becomes null. It also checks "Desconectado" and that the service is the last abandoned focus listener. A paused stream is a different player state. A service that calls stop without release, or skips the release when the player is not playing, would leave a paused player behind. The new case runs the same four checks from enPausa(). No new expectations are needed, because whatever Stop means it should mean it from either state.

The notification toggle is exercised only while a player exists. It pauses and resumes in accionDeLaNotificacionAlternaPeroLaCreacionNo. botonPauseAlternaYTrasPararReconecta shows that a pause press after Stop builds a new player and goes through "Conectando". Users also press the notification action after stopping, and that path goes through onStartCommand, not the button. So the new case takes the action intent from the notification while it is known to exist, presses Stop, and asserts that player() is null. It then delivers the action with startCommand. I expect "Conectando", then "Reproduciendo" with a playing player after esperaAlPlayer(). I take the intent before Stop because I don't want the case to depend on whether the notification survives a stop.

Permanent focus loss is the other way to end up without a player. focoDeAudio ends by sending AUDIOFOCUS_LOSS and checking that the old player reached END and the status is "Desconectado". Nothing checks that the user can start again afterwards. The new case takes the listener from getLastAudioFocusRequest() after reproduciendo(), keeps the current player, and sends AUDIOFOCUS_LOSS. It then presses pause and expects "Conectando", and after esperaAlPlayer() "Reproduciendo". It asserts that the player now in the field is a different object from the released one. I assert END on the old player, as focoDeAudio does. I deliberately avoid assertNull right after the loss, because the existing tests only assert null after Stop, error, failed startup and closing the app. For the loss, END and "Desconectado" are the established expectations.

Comparing the players needs assertNotSame, which the file does not import yet. It is part of org.junit.Assert, which the file already uses, so one more static import line sits next to the others. I use assertNotSame instead of assertFalse on a == comparison to match how the file reads elsewhere.

I thought about pinning more behaviour from a paused stream, for example what AUDIOFOCUS_LOSS does when the user has already paused. The existing tests don't establish it and I would be guessing, so I stay with cases whose outcomes follow from behaviour the suite already asserts in a neighbouring state. Likewise I leave focoRechazadoAlEmpezar, errorDelStream and fuenteQueFalla alone. They end with no player at all and already assert the end state. Whether a pause press recovers from "Error" is probably true, but nothing in the current expectations says so.

None of the existing tests change. No assertion is dropped or loosened, and the helpers they use keep their behaviour. The new tests also reuse the start ids the file already uses for the same kinds of delivery, so they read consistently.

One edge I want to note is timing. The reconnect cases read "Conectando" right after the toggle, before running the looper, which is how the pause-after-Stop sequence is checked today. This relies on the shadow player preparing only when the main looper runs, which the MediaInfo registered in stream() arranges for every test. esperaAlPlayer() then runs the prepare callback and advances three seconds for the delayed start, as in every other reconnect.

In total the suite gains one precondition helper, one import, one header sentence, and five cases. They cover creation while paused, sticky restart while paused, Stop while paused, the notification toggle after Stop, and the pause button after a permanent focus loss.

@@ -3,14 +3,16 @@
  * through the shadow application, then drive the stream with buttons, notification intents and
  * audio-focus callbacks. Each test starts with abre(), which builds the service before the
  * activity so that the activity's bind call finds it. Tests then run the main looper with
- * esperaAlPlayer() to let the player start. Results are read back through the status TextView, the
- * service's private player field and the shadow notification and audio managers.
+ * esperaAlPlayer() to let the player start, and enPausa() to start from a stream paused by the
+ * user. Results are read back through the status TextView, the service's private player field and
+ * the shadow notification and audio managers.
  */
 package info.parsec.teibafm;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,17 @@
         assertEquals("Reproduciendo", estado());
     }
 
+    /**
+     * Shared precondition for tests that start from a paused stream; it builds on reproduciendo()
+     * and fails early if the pause button did not reach "En pausa".
+     */
+    private void enPausa() {
+        reproduciendo();
+        pulsa(R.id.botonPause);
+        assertEquals("En pausa", estado());
+        assertFalse(player().isPlaying());
+    }
+
     private String estado() {
         return ((TextView) pantalla.get().findViewById(R.id.estado)).getText().toString();
     }
@@ -195,6 +208,18 @@
     }
 
     @Test
+    public void botonStopEnPausaLiberaElPlayer() {
+        enPausa();
+        MediaPlayer p = player();
+        pulsa(R.id.botonStop);
+        // A paused player is released just like a playing one.
+        assertEquals(State.END, shadowOf(p).getState());
+        assertNull(player());
+        assertEquals("Desconectado", estado());
+        assertEquals(servicio.get(), shadowOf(audio).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
     public void accionDeLaNotificacionAlternaPeroLaCreacionNo() {
         reproduciendo();
         // Start ids 1, 2 and 3 stand for successive deliveries; the creation intent is resent
@@ -209,6 +234,35 @@
         assertEquals("En pausa", estado());
         servicio.withIntent(accion).startCommand(0, 3);
         assertEquals("Reproduciendo", estado());
+    }
+
+    @Test
+    public void creacionEnPausaNoReanuda() {
+        reproduciendo();
+        // Taken before pausing, so the intent is the one sent at launch.
+        Intent creacion = shadowOf(app).getNextStartedService();
+        pulsa(R.id.botonPause);
+        // Resending the creation intent while paused must not resume, just as it does not pause
+        // while playing.
+        servicio.withIntent(creacion).startCommand(0, 1);
+        assertEquals("En pausa", estado());
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void accionDeLaNotificacionTrasPararReconecta() {
+        reproduciendo();
+        // Taken while the notification is known to exist.
+        Intent accion = shadowOf(notificacion().actions[0].actionIntent).getSavedIntent();
+        pulsa(R.id.botonStop);
+        assertNull(player());
+        // With no player left, the notification's toggle builds a new one, as the pause button
+        // does.
+        servicio.withIntent(accion).startCommand(0, 2);
+        assertEquals("Conectando", estado());
+        esperaAlPlayer();
+        assertEquals("Reproduciendo", estado());
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -247,6 +301,23 @@
     }
 
     @Test
+    public void trasPerderElFocoElPauseReconecta() {
+        reproduciendo();
+        MediaPlayer p = player();
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(State.END, shadowOf(p).getState());
+        assertEquals("Desconectado", estado());
+
+        // After a permanent loss the user can start again; a new player replaces the released one.
+        pulsa(R.id.botonPause);
+        assertEquals("Conectando", estado());
+        esperaAlPlayer();
+        assertEquals("Reproduciendo", estado());
+        assertNotSame(p, player());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void focoRechazadoAlEmpezar() {
         // Must be set before abre(), because the focus request happens during startup; with no
         // focus the service keeps no player.
@@ -302,4 +373,13 @@
         assertEquals("Reproduciendo", estado());
         assertTrue(player().isPlaying());
     }
+
+    @Test
+    public void reinicioStickyEnPausaNoReanuda() {
+        enPausa();
+        // A sticky restart while paused must not resume the stream either.
+        assertEquals(Service.START_STICKY, servicio.get().onStartCommand(null, 0, 4));
+        assertEquals("En pausa", estado());
+        assertFalse(player().isPlaying());
+    }
 }
